Removing an item from the cart does its costly preparation on whatever thread calls it, which is the main thread when the user taps remove. Before the request is handed to the io scheduler, the caller's thread fetches the session checkout, decodes the line from JSON and walks every checkout line. On a large cart, or when fetching the checkout is slow, this can stall the UI. All of that preparation should run in the background, so the call returns at once. The listener must get the same results and failure messages, still on the main thread.

Today `execute()` does four kinds of work before any scheduler is involved. It calls `SDKUtility.getInstance(context).getCheckoutNew()`. It creates a `Gson` and decodes the string stored under `tag_model_json` into a `LineItem`. It walks `checkout.lineItems`, comparing each `variantId` and copying the kept lines into a new list. It also builds the `CheckoutLineItemsService`. Only after all of that does it reach `request.subscribeOn(Schedulers.io())`. The `subscribeOn` call moves the subscription to the io scheduler, but only the work that happens at subscription time. Everything already done in the method body has run on the caller's thread. The remove click listener calls `execute()` from an activity callback, so this is the main thread.

Fetching the checkout goes through the SDK's session storage, and the decode uses reflection. Neither belongs on the UI thread, and the loop grows with the cart. The cause is simply that the Observable is built eagerly rather than at subscription time.

The fix is to wrap the building step in `Observable.defer` and pull it into a private method that returns `Observable<Checkout>`. `defer` calls its supplier when the chain is subscribed, and that happens on the io thread because of `subscribeOn`. `execute()` then only assembles the chain and returns. I prefer this to a `Observable.fromCallable(...).flatMap(...)` pair because `defer` says exactly "build the request later" with one operator. It also needs nothing beyond the `Observable` import the class already has.

`defer` also lets me drop the hand-written try/catch. RxJava's defer catches whatever its supplier throws, rethrows only fatal errors, and emits the rest as `onError`. So a missing checkout still turns into an error. The header comment says failures while building the request become an error Observable, and that stays true. The old code caught `RuntimeException`, and every failure it could meet is one: the `IllegalStateException` for a null checkout, a `JsonSyntaxException` from Gson, and a `NullPointerException` from a line with no `variantId`. All of these still arrive at `listener.onFailure(CheckoutApi.message(error))` on the main thread. I have to correct the header comment and the class javadoc, because they should now say where the work runs. The comment about the no-checkout message stays accurate and moves next to the chain.

Take a checkout whose lines have variant 1, variant 2 and variant 1 again, and a decoded line with variant 1. The old code yields a remaining list holding only the variant 2 line and sends it with `checkout.id`. The new code yields the same single-line list with the same id, in the same order. The filter body is unchanged, apart from one level less indentation now that it sits outside a try block. Now take a session with no checkout. Before, the `IllegalStateException` was caught on the caller's thread and wrapped in `Observable.error`. After, it is thrown inside the deferred supplier on the io thread. Both times the listener hears "There is no checkout to remove the item from" via `CheckoutApi.message`.

One difference in timing is real, and I accept it. The checkout is now read when the io worker gets to the subscription, not at the instant of the call. That gap is a scheduler hop, and the new read is, if anything, more current. I also rely on `getCheckoutNew()` and `Utility.getInstance(context)` being safe to call off the main thread. They are probably plain lookups, but that still has to be checked. Reading `params` and `context.getString` from a worker thread is fine. The bundle is handed over and not touched again by the caller.

The constructor and `execute()` keep their signatures. The caller builds a `CartRequest` with `-1`, `null`, the application context, a bundle and a callback, then calls `execute()`. That still compiles and gets the same callbacks. No stored format or request shape changes, and the same `updateLineItems(remaining, checkout.id)` call is made.

A test should install trampoline or test schedulers through the RxJava and RxAndroid plugin hooks. It should pin down four things. First, `getCheckoutNew()` is not called before the io scheduler runs. Second, removing variant 1 from the three-line example sends exactly the variant 2 line. Third, a null checkout and malformed JSON both reach `onFailure` with the same messages as before. Fourth, `onSuccess` still receives the checkout returned by the service.

@@ -1,8 +1,9 @@
 /*
  * Filters the session checkout's lines against the decoded line, asks CheckoutLineItemsService to
  * set the checkout's lines to what remains, and reports to the listener on the main thread.
- * Failures while building the request become an error Observable, so they reach the listener the
- * same way a failed request does.
+ * Reading the checkout, decoding the line and filtering all run on the io scheduler, so execute()
+ * returns at once on the thread that calls it. Failures while building the request become an
+ * error Observable, so they reach the listener the same way a failed request does.
  */
 package ecommerce.plobalapps.shopify.cart;
 
@@ -29,6 +30,7 @@
  * Removes a line from the session's checkout (the callers' TAG is remove). params carries the line
  * under tag_model_json, as Gson writes a storefront.model.LineItem; every line of its variant is
  * taken off. The listener gets the new checkout, or the store's refusal ("" when no answer came).
+ * execute() does no work on the calling thread; the checkout is read once the io thread subscribes.
  */
 public class CartRequest {
 
@@ -43,30 +45,31 @@
     }
 
     public void execute() {
-        Checkout checkout = SDKUtility.getInstance(context).getCheckoutNew();
-        Observable<Checkout> request;
-        try {
-            if (checkout == null) {
-                throw new IllegalStateException("There is no checkout to remove the item from");
-            }
-            // Only the decoded line's variantId is read; its quantity and other fields do not
-            // matter.
-            LineItem removed = new Gson().fromJson(params.getString(context.getString(R.string.tag_model_json)), LineItem.class);
-            List<LineItem> remaining = new ArrayList<>();
-            // Kept lines stay in checkout order, and the whole remaining list, not a single
-            // deletion, is sent with the checkout's id.
-            for (LineItem line : checkout.lineItems) {
-                if (!line.variantId.equals(removed.variantId)) {
-                    remaining.add(line);
-                }
-            }
-            request = new CheckoutLineItemsService(Utility.getInstance(context)).updateLineItems(remaining, checkout.id);
-        } catch (RuntimeException e) {
-            request = Observable.error(e);
-        }
+        // The request is built when the io scheduler subscribes, not here, so the caller's thread
+        // only wires up the chain. Whatever the build step throws comes out of defer as an error.
         // With no checkout, the listener hears "There is no checkout to remove the item from".
-        request.subscribeOn(Schedulers.io())
+        Observable.defer(this::buildRequest)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onSuccess, error -> listener.onFailure(CheckoutApi.message(error)));
     }
+
+    private Observable<Checkout> buildRequest() {
+        Checkout checkout = SDKUtility.getInstance(context).getCheckoutNew();
+        if (checkout == null) {
+            throw new IllegalStateException("There is no checkout to remove the item from");
+        }
+        // Only the decoded line's variantId is read; its quantity and other fields do not
+        // matter.
+        LineItem removed = new Gson().fromJson(params.getString(context.getString(R.string.tag_model_json)), LineItem.class);
+        List<LineItem> remaining = new ArrayList<>();
+        // Kept lines stay in checkout order, and the whole remaining list, not a single
+        // deletion, is sent with the checkout's id.
+        for (LineItem line : checkout.lineItems) {
+            if (!line.variantId.equals(removed.variantId)) {
+                remaining.add(line);
+            }
+        }
+        return new CheckoutLineItemsService(Utility.getInstance(context)).updateLineItems(remaining, checkout.id);
+    }
 }
